The view-announcement column is hard to read and risky to adjust. Its heading and body text are laid out by two separate calls that repeat the same long row of positional arguments, so changing the alignment or side padding of one can easily miss the other. The image, the button label and the logic that keeps the click action between runs sit inline among them. We want the order and spacing of the column readable at a glance, and both texts laid out by the same code. Nothing on screen, and nothing about when the click action is rebuilt, should change.

The stretch that fills the column does several jobs at once. It emits spacers, resolves two strings, picks two styles, draws two texts, loads an image, resolves a label, looks up a remembered action and draws a button. All of it sits at one level, between the node setters and endNode. The comment above it has to spell out the order of the children because the calls do not show it: the names are f2, d, f3, textStyle22, f4, M and y, and the calls that matter are buried among their preparation.

The clearest weakness is the pair of Text.c calls. Each takes eighteen arguments, and apart from the string and the style they are the same: the same full-width modifier with 16.0f and 0.0f passed to paddingSymmetric, the same new IntValue(3), the same run of zeros, and the same trailing 130044. Nothing ties them together. Someone who changes 16.0f to 24.0f in the heading call and overlooks the body call gets a heading and a paragraph with different insets, and the code compiles without complaint. With arguments this anonymous, the reader has to compare two long lines character by character to learn that they are meant to match.

So the first decision is to give both texts one private method, drawText, which takes the string, the style and the composer. Everything the two calls share lives there once. The heading passes FontWeights.bold(ColorTokens2.heading) and the body passes ColorTokens2.body, which are the only real differences besides the wording. After that, the same 24.0f adjustment is made in one place and reaches both texts.

I considered passing the string resource id to drawText and resolving it inside. That would shorten the callers a little, but it would move the bold call ahead of the string lookup. FontWeights.bold takes no composer, so the swap is probably harmless, yet there is no need to rely on that. Passing the resolved string keeps the present sequence, because Java evaluates arguments from left to right: first stringResource, then the style, then the text itself.

The image and the button become drawImage and drawButton, instance methods because both depend on content. The image method is one call. The button has two parts that read better apart: resolving the label and drawing, and deciding whether the click action is reused. The second part goes to rememberButtonAction, where the names stateChanged and action say what M and y do not. It returns a Function0, so the cast that now sits inside the button call moves to the return.

The thing to be careful about is the composer. Remembered values are found by their position in the sequence of composer calls, so the helpers must make the same calls in the same order as the inline code. For the button that means stringResource for the label, then changedInstance, then rememberedValue, then updateRememberedValue if needed, then the button. In drawButton the label is resolved in its own statement before rememberButtonAction runs, which preserves that. A plain Java method call adds nothing to the composition, so splitting the code this way shifts no position.

That also rules out a tempting alternative, which is to turn each helper into a restartable piece with its own group and change flags. It would let the image or the button skip independently, but it would also change the group structure and when each part runs. The need here is legibility and one shared text layout, not different recomposition behaviour, so the helpers open no group themselves and the header comment says so.

Two runs show that the action logic is unaffected. Take a first composition: rememberedValue gives the Empty marker, so today a new AnnouncementAction with the tag 1 is built and stored, whatever changedInstance says. In rememberButtonAction the condition is the same, so the same object is built and stored. Now take a second run with the same state instance, where changedInstance returns false and the stored value is the earlier action: both the present lines and the new ones reuse it. If a different state instance arrives, changedInstance returns true and both replace the action. changedInstance is still called before the condition is tested, so it runs every time and is never short-circuited away.

The spacers stay in the main sequence, since they are part of the order a reader wants to see. Their values get names: SECTION_GAP for 16.0f, used above the heading and above the image, and TEXT_GAP for 8.0f between heading and body. The side padding of the texts also happens to be 16.0f, but it is a horizontal inset and not a gap between children. I leave it as a literal inside drawText so that changing the vertical rhythm does not quietly move the text edges. I add no gap between the image and the button, because none exists now and the layout has to stay as it is.

With the texts and the image moved out, the local companion would have a single use left, in the column's own modifier. Keeping a local for one use makes no sense, so that line refers to Modifier.Companion directly. It is the same object, passed to the same fillMaxWidth call with 1.0f, and the padding arguments around it are untouched.

Some comments have to follow. The header says every child call must stay between the node's start and end; that remains the rule, but it now applies to helpers that could be called from anywhere in the class, so it should name them. The comment at startReusableNode gets the same extension. The comment on content says it is read for the image URL and as the key for the remembered action, and it should point to the two methods where those reads now happen. The remark beside the image, that its read is why a new state rebuilds the button action, goes away: the rebuild is decided by changedInstance, and the comment on rememberButtonAction says that.

For whoever calls this class nothing moves. The constructor and the public content field keep their names and types, invoke keeps its signature, and every new method and constant is private. The string resources, the URL source and the flags 1573296, 1976, 100663296 and 764 are carried over exactly.

A test worth having would compose the content and pin the vertical order: heading, body, image, button, with the gaps of 16, 8 and 16 above the first three. It should check that heading and body share the same left and right edges. A second one should recompose with the same state instance and confirm that the click action is the same object, then recompose with another instance and confirm that it is a new one. The first guards the layout, and the second guards the order of composer calls, which is the only subtle part of this work.

@@ -4,7 +4,8 @@
  * whose click action wraps the current state. invoke runs the body only when the change-flag test
  * passes; otherwise it skips the whole group. The column node is opened, configured through the
  * ComposeUiNode setters, filled with its children in order, and closed with endNode. Every child
- * call must therefore stay between the node's start and end.
+ * call, including the calls to drawText, drawImage and drawButton, must therefore stay between the
+ * node's start and end. Those helpers open no group of their own.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
  * change flags. Only the view-announcement state is captured.
  */
 public final class BirthAnnouncementContentLambda implements Function4 {
+    /** Vertical space above the heading and above the image. */
+    private static final float SECTION_GAP = 16.0f;
+
+    /** Vertical space between the heading and the body text. */
+    private static final float TEXT_GAP = 8.0f;
+
     /**
-     * Read on each execution, both for the image URL and as the key that decides whether the
-     * remembered button action is rebuilt.
+     * Read on each execution, by drawImage for the image URL and by rememberButtonAction as the
+     * key that decides whether the remembered button action is rebuilt.
      */
     public final BirthAnnouncementScreen.State.ViewAnnouncementState content;
 
@@ -57,8 +64,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(166417084, changed, -1, "st.babyli.babylist.feature.birthannouncement.ViewUi.<anonymous> (BirthAnnouncementUi.kt:455)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier f = PaddingValues.f(SizeKt.fillMaxWidth(companion, 1.0f), PaddingValues.e(0, 0, 1, composer), true);
+            Modifier f = PaddingValues.f(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), PaddingValues.e(0, 0, 1, composer), true);
             // Children stack from the top and align to the start edge of the column.
             MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
             // The long composite key hash is folded to an int with Long.hashCode before it is
@@ -74,8 +80,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Every child emitted after this call and before endNode below is attached to this
-            // column node.
+            // Every child emitted after this call and before endNode below, directly or by one of
+            // the draw helpers, is attached to this column node.
             composer.startReusableNode();
             // When composer.getInserting() is true a new node is made from nodeFactoryRef; otherwise
             // composer.useNode() runs.
@@ -91,35 +97,14 @@
             ComposerSetters.set(composer, c, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(composer, g, ComposeUiNode.Companion.getSetModifier());
-            // Children in order: a 16 spacer, the bold heading, an 8 spacer, the body text, a 16
-            // spacer, the announcement image, then the button. Reordering these calls reorders the
-            // column.
-            SpacerLayout.verticalSpace(16.0f, composer, 0);
-            String f2 = StringResources_androidKt.stringResource(R.string.birth_announcement_content_lambda_f_00e9, composer, 0);
-            TextStyle2 d = FontWeights.bold(ColorTokens2.heading);
-            Text.c(f2, PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2), 0L, 0L, null, 0L, new IntValue(3), 0L, 0, false, 0, 0, null, d, composer, 0, 0, 130044);
-            SpacerLayout.verticalSpace(8.0f, composer, 0);
-            String f3 = StringResources_androidKt.stringResource(R.string.birth_announcement_content_lambda_f_00ea, composer, 0);
-            TextStyle2 textStyle22 = ColorTokens2.body;
-            Text.c(f3, PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2), 0L, 0L, null, 0L, new IntValue(3), 0L, 0, false, 0, 0, null, textStyle22, composer, 0, 0, 130044);
-            SpacerLayout.verticalSpace(16.0f, composer, 0);
-            BirthAnnouncementScreen.State.ViewAnnouncementState viewAnnouncementState = this.content;
-            // The image fills the width and is loaded from the URL the announcement composes; this
-            // read is why a new state instance also rebuilds the button action below.
-            NetworkImage.draw(viewAnnouncementState.announcement.getComposedUrl(), null, SizeKt.fillMaxWidth(companion, 1.0f), PackedFloatOp.ops.divHigh, composer, 1573296, 1976);
-            String f4 = StringResources_androidKt.stringResource(R.string.birth_announcement_content_lambda_f, composer, 0);
-            // A new AnnouncementAction is built and stored with composer.updateRememberedValue only when composer.changedInstance
-            // returns true for this state or the stored value is Empty; otherwise the stored
-            // action is reused.
-            boolean M = composer.changedInstance(viewAnnouncementState);
-            Object y = composer.rememberedValue();
-            if (M || y == Composer.Companion.getEmpty()) {
-                y = new AnnouncementAction(viewAnnouncementState, 1);
-                composer.updateRememberedValue(y);
-            }
-            // The label comes from its own string resource, and a click runs the remembered
-            // AnnouncementAction built with the tag 1.
-            Button2.button(f4, (Function0) y, null, false, false, null, null, null, ButtonVariants.filled, null, composer, 100663296, 764);
+            // Children from top to bottom. Reordering these calls reorders the column.
+            SpacerLayout.verticalSpace(SECTION_GAP, composer, 0);
+            drawText(StringResources_androidKt.stringResource(R.string.birth_announcement_content_lambda_f_00e9, composer, 0), FontWeights.bold(ColorTokens2.heading), composer);
+            SpacerLayout.verticalSpace(TEXT_GAP, composer, 0);
+            drawText(StringResources_androidKt.stringResource(R.string.birth_announcement_content_lambda_f_00ea, composer, 0), ColorTokens2.body, composer);
+            SpacerLayout.verticalSpace(SECTION_GAP, composer, 0);
+            drawImage(composer);
+            drawButton(composer);
             // Closes the column opened by startReusableNode and must pair with it on every
             // executed path.
             composer.endNode();
@@ -133,4 +118,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws one full-width text; the heading and the body differ only in wording and style. */
+    private static void drawText(String text, TextStyle2 style, Composer composer) {
+        Text.c(text, PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2), 0L, 0L, null, 0L, new IntValue(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130044);
+    }
+
+    /** Draws the full-width image, loaded from the URL the announcement composes. */
+    private void drawImage(Composer composer) {
+        NetworkImage.draw(this.content.announcement.getComposedUrl(), null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), PackedFloatOp.ops.divHigh, composer, 1573296, 1976);
+    }
+
+    /** Draws the button. The label is resolved before the action is looked up in the composer. */
+    private void drawButton(Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.birth_announcement_content_lambda_f, composer, 0);
+        Button2.button(label, rememberButtonAction(composer), null, false, false, null, null, null, ButtonVariants.filled, null, composer, 100663296, 764);
+    }
+
+    /**
+     * Returns the click action kept in the composer. A new AnnouncementAction with the tag 1 is
+     * built and stored only when changedInstance returns true for the state or the stored value is
+     * Empty.
+     */
+    private Function0 rememberButtonAction(Composer composer) {
+        boolean stateChanged = composer.changedInstance(this.content);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new AnnouncementAction(this.content, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
